The send-code countdown on the phone change screen does not hold up over the activity's lifecycle. When the activity is recreated, for example after a rotation, the countdown is lost. The label goes back to its initial text, and the user can request another SMS straight away. After the count reaches zero, the timer keeps firing every second just to rewrite the same label.

The countdown should survive recreation and show the correct remaining seconds. It should still block repeat sends until it really expires, and it should stop ticking once it is done.

Today the countdown lives in one int, verifyCodeCountdown, and one TimerTask built in onCreate. A tap on the send label sets the count to 60. On the first tap only, it schedules the task at a fixed rate of one second, guarded by verifyCodeTimerScheduled because a TimerTask can be scheduled only once. After that the task is never cancelled until onDestroy. Its own comment admits that it keeps firing and rewriting the label after the count has stopped at 0.

Two things go wrong. First, all the state sits in fields of the activity instance, and nothing is written to the saved instance state. When the activity is recreated for a configuration change, the new instance starts with verifyCodeCountdown at 0 and a fresh, unscheduled task. The label shows whatever the layout gives it, and the click listener sees a count of 0, so it sends another SMS. The 60-second throttle exists so the user cannot hammer the SMS endpoint, and a rotation silently bypasses it.

Second, the count is a plain int. It is decremented on the Timer thread and read and written on the UI thread, with no volatile and no locking. It also counts ticks, not time, so any late tick stretches the countdown.

I want the countdown to be defined by a point in time, not by a number that ticks down. I'll keep a volatile long, verifyCodeDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. The remaining seconds are derived on demand. If the difference to now is zero or less, the result is 0. Otherwise it is the millisecond difference rounded up to whole seconds, so a tap at the deadline minus 59.2 seconds reads 60 rather than 59. elapsedRealtime is monotonic and keeps running during deep sleep, so the value stays meaningful across recreation and while the screen is off.

Restoring after recreation then only needs the deadline. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and restarts the ticker if time is still left. I considered saving the remaining seconds instead. That would freeze the count while the activity sits in the saved state, and it would need the current time folded in anyway. Storing the deadline avoids both problems. Saved instance state does not outlive a reboot, so elapsedRealtime resetting at boot does not matter here.

For the ticking I drop the one-task-forever design. The comment on verifyCodeTimerScheduled already notes that a TimerTask can be scheduled only once. So instead of dodging that with a flag, every countdown gets its own task, scheduled on the single Timer created in onCreate. The task computes the remaining seconds, posts the label update to the UI thread as before, and calls its own cancel() once the value reaches 0. That last tick still posts the "发送验证码" text, so the label ends in the right state. After it, nothing fires until the next send. Starting a countdown cancels any previous task first, so two tasks never race on the label. verifyCodeTimerScheduled and verifyCodeCountdown go away because the deadline replaces both. Both are private, so nothing elsewhere can rely on them.

The label logic moves into a small method that takes the remaining seconds and writes either "发送验证码" or the number followed by "S", exactly as the lambda does today. The tick computes the value once on the Timer thread and hands it to the UI runnable. This way the UI does not recompute it a moment later and show a different second. When a countdown starts, I also call this method directly on the UI thread.

One consequence is visible. Today, after a tap the label keeps its send text for a full second before the first tick shows 59S. With the new lines it shows 60S right away. After recreation it shows the restored remaining time at once, instead of a stale layout text for a second. I think both are what a user expects, and neither touches the request or the toast.

The click listener keeps its shape. If the remaining seconds are above 0, it only logs, still as "验证码倒计时 = " followed by the value and "S". Otherwise it sets the deadline to now plus 60 seconds, starts the countdown and calls sendVerifyCode. The 60 becomes a named constant, because it is now used to build a millisecond deadline rather than assigned as a count. sendVerifyCode and submit are not touched.

onDestroy still cancels the current task and the Timer. The task field can now be null if no countdown ever ran, so it needs a null check before cancelling. Timer.cancel also discards any task still queued, so nothing keeps ticking after destroy.

Here is a normal send. A tap at time T sets the deadline to T + 60000. The old code leaves the label untouched for one second and shows 59S at T + 1s. At T + 60s it shows the send text, then keeps resetting that text every second for the rest of the activity's life. The new code shows 60S at T, 59S at the T + 1s tick, and the send text at the tick where the difference drops to 0 or below. Then the task ends.

Now suppose the user rotates at T + 20s and taps the label. Under the old code the recreated activity has a count of 0, so the tap sends a second SMS and starts a fresh 60-second count. Under the new code the deadline T + 60000 comes back from the bundle and 40 seconds remain. The label reads 40S immediately, and the tap only logs "验证码倒计时 = 40S" without sending anything.

Two edge cases need a look. A timer tick that arrives a millisecond early at the end reads 1S, and the next tick finishes the countdown, so the label never gets stuck. A bundle without the key yields 0, which means no countdown, the same as a first launch. The class header comment describes scheduling on the first send only, so it needs rewording to match the per-countdown task and the saved deadline.

A test should pin down the following. Recreating the activity mid-countdown keeps the label at the remaining seconds. A tap during that window does not reach sendSms. And once the deadline passes, the label returns to the send text and a tap sends again. The existing test only checks which activity class is started, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Changes the account's phone number: the user enters the new number and an SMS code, and the pair
- * goes to the server as a PhoneUpdateReq. The send label drives a 60-second countdown with a Timer
- * task that ticks each second and rewrites the label on the UI thread. The task is scheduled on
- * the first send only, and later sends just reset the count. onDestroy cancels both task and
- * timer.
+ * goes to the server as a PhoneUpdateReq. The send label drives a 60-second countdown measured
+ * against SystemClock.elapsedRealtime(). Each send schedules a fresh Timer task that ticks each
+ * second, rewrites the label on the UI thread and ends itself at zero. The deadline is kept in the
+ * saved instance state, so a recreated activity resumes the countdown. onDestroy cancels both task
+ * and timer.
  */
 package com.lorvorio.xunnuo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +39,14 @@
     @FindView(R.id.btn_submit)
     private Button btnSubmit;
 
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
     private Timer verifyCodeTimer;
     private TimerTask verifyCodeTimerTask;
-    // a TimerTask may only be scheduled once
-    private boolean verifyCodeTimerScheduled = false;
     private AppLogger logger = new AppLogger(getClass().getSimpleName());
-    private int verifyCodeCountdown = 0;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no countdown runs
+    private volatile long verifyCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +57,22 @@
         ivBack.setOnClickListener(view -> onBackPressed());
 
         verifyCodeTimer = new Timer();
-        verifyCodeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread; the count stops at 0 but the task keeps firing
-                // and rewriting the label.
-                if (verifyCodeCountdown > 0) {
-                    verifyCodeCountdown -= 1;
-                }
-                // Views are changed only on the UI thread, so the label update is posted there.
-                runOnUiThread(() -> {
-                    if (verifyCodeCountdown <= 0) {
-                        tvVerifyCodeSend.setText("发送验证码");
-                    } else {
-                        tvVerifyCodeSend.setText(verifyCodeCountdown + "S");
-                    }
-                });
-            }
-        };
+        if (savedInstanceState != null) {
+            verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        }
+        if (getVerifyCodeRemainingSeconds() > 0) {
+            // A countdown was running before the activity was recreated, e.g. after a rotation.
+            startVerifyCodeCountdown();
+        }
         tvVerifyCodeSend.setOnClickListener(view -> {
             // While the countdown runs, for example with 42 seconds left, a tap only logs and
             // sends nothing.
-            if (verifyCodeCountdown > 0) {
-                logger.debug("验证码倒计时 = " + verifyCodeCountdown + "S");
+            int remaining = getVerifyCodeRemainingSeconds();
+            if (remaining > 0) {
+                logger.debug("验证码倒计时 = " + remaining + "S");
             } else {
-                // The task that is already running picks up the new count, so a second send needs
-                // no scheduling.
-                verifyCodeCountdown = 60;
-                if (!verifyCodeTimerScheduled) {
-                    verifyCodeTimer.scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000);
-                    verifyCodeTimerScheduled = true;
-                }
+                verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+                startVerifyCodeCountdown();
                 sendVerifyCode();
             }
         });
@@ -96,8 +85,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the ticks so no label updates are posted after the activity is destroyed.
-        verifyCodeTimerTask.cancel();
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+        }
         verifyCodeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    private int getVerifyCodeRemainingSeconds() {
+        long remainingMillis = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void startVerifyCodeCountdown() {
+        // A TimerTask may only be scheduled once, so every countdown gets its own task.
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+        }
+        updateVerifyCodeLabel(getVerifyCodeRemainingSeconds());
+        verifyCodeTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread; the task ends itself once the count reaches 0.
+                int remaining = getVerifyCodeRemainingSeconds();
+                if (remaining <= 0) {
+                    cancel();
+                }
+                // Views are changed only on the UI thread, so the label update is posted there.
+                runOnUiThread(() -> updateVerifyCodeLabel(remaining));
+            }
+        };
+        verifyCodeTimer.scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000);
+    }
+
+    private void updateVerifyCodeLabel(int remaining) {
+        if (remaining <= 0) {
+            tvVerifyCodeSend.setText("发送验证码");
+        } else {
+            tvVerifyCodeSend.setText(remaining + "S");
+        }
     }
 
     private void sendVerifyCode() {
